On the online coin purchase screen, confirming an amount below 100 sends a request for "0", and confirming one too large for an Int, or one that isn't a whole number, crashes the app. Such amounts should not be sent. The user should get the existing failure toast and stay on the form to correct the entry. Amounts of 100 or more that work today must be submitted exactly as before.

onClickSure only checks that the amount text is not blank. It then calls loadDialog2.showDialog() and passes Integer.parseInt(amountText) / 100, converted to a string, to submitAmount. Two kinds of input slip through. Integer division turns every amount from 1 to 99 into 0, so the screen submits a purchase of nothing. Text that Integer.parseInt cannot read throws NumberFormatException inside the click handler, and nothing there catches it. The field's input type probably limits typing to digits, but digits alone are enough to exceed the Int range.

Two examples show the difference. With "99", the present code shows the loading dialog and submits "0"; with the new code nothing is submitted, no dialog appears, and the R.string.fail toast is shown. With "3000000000", the present code shows the dialog and then throws, because the value is above the Int maximum; the new code ends in the same toast. An amount of "500" is still submitted as "5" after the dialog is shown.

I want the conversion finished before the dialog opens, because the comment there says that it is the result listener that dismisses the dialog. If I showed it first and then rejected the amount, no request would go out and I would have to dismiss it by hand. So I move the conversion into a private function, toSubmitAmount, which returns the string to submit, or null when there is nothing valid to send. Returning null keeps the decision in one place, and onClickSure only has to choose between the toast and the request. Wrapping the whole click body in a try block would stop the crash, but it would still let "0" through and could hide exceptions from submitAmount. I keep Integer.parseInt so that the set of accepted number formats does not shift.

The check is on the divided value being greater than zero, which means that 100 is the smallest accepted amount. Zero and negative numbers are therefore refused as well. I leave amounts such as "550" alone: they become "5" today and still will. Rejecting or rounding them would be a separate decision about the purchase rules, and it could affect presets, whose ids probably reach this handler through the same amount field. Blank input also stays as it is, with no dialog and no message. I reuse R.string.fail rather than a more specific text because the string already exists and the file header already describes a failure toast; the header should now mention this second case.

The generated binding holds this activity, and the layout probably calls onClickSure through it, so its name and parameter stay unchanged. A test should pin down the boundary: "99" submits nothing, while "100" submits "1". It should also check that "3000000000" neither throws nor opens the loading dialog, and that "550" still submits "5".

@@ -4,7 +4,8 @@
  * grid and the text field share the view model's amount field: choosing a preset clears the field,
  * and focusing the field notifies the grid adapter. A result of at least 32 characters is passed
  * as a token in a payment page address opened in WebActivity, and this screen closes. A shorter
- * result shows a failure toast.
+ * result shows a failure toast. An amount that is not a whole number of at least 100 is not sent
+ * and shows the same toast, leaving the form open.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -89,14 +90,30 @@
     fun onClickSure(v: View) {
         viewModel?.amount?.get()?.let { amountText ->
             if (!amountText.isBlank()) {
-                // The result listener dismisses this dialog before it checks the value, so any
-                // result closes it, including null.
-                loadDialog2.showDialog()
-                // The entered amount is divided by 100 with integer division, so "500" is
-                // submitted as "5".
-                viewModel?.submitAmount((Integer.parseInt(amountText) / 100).toString())
+                // Converted before the dialog opens, since a refused amount never reaches the
+                // result listener that would dismiss it.
+                val submitAmount = toSubmitAmount(amountText)
+                if (submitAmount == null) {
+                    Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The result listener dismisses this dialog before it checks the value, so any
+                    // result closes it, including null.
+                    loadDialog2.showDialog()
+                    viewModel?.submitAmount(submitAmount)
+                }
             }
         }
+    }
+
+    // The entered amount is divided by 100 with integer division, so "500" is submitted as "5".
+    // Returns null when the text is not a valid Int or is too small to submit.
+    private fun toSubmitAmount(amountText: String): String? {
+        val hundreds = try {
+            Integer.parseInt(amountText) / 100
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (hundreds > 0) hundreds.toString() else null
     }
 
     override fun getLayoutId(): Int = R.layout.activity_buy_coins_online
